The home widget controller renders the widget in two places that have grown apart. The preferences path and the live-state path each have their own copy of the viewer tap-target choice, the per-widget loop and the album-art handling. The play/pause icon and spinner rules are repeated with bare state numbers in both the filled and the empty layouts. The two paths already differ on missing art without saying so. Rework the controller so every update goes through one rendering path, and keep the one art difference as an explicit choice. Callers must see no change in what the widget shows or does.

Today the controller has two public entry points. Each builds the complete widget on its own. updateHomeWidgetUsingPreferences reads the saved song, progress, source, art URL and object id from preferences. It may load stored art and may ask NowPlayingProviderService to download it. It then picks the viewer action, makes a PendingIntent, loops over the widget ids and fills each RemoteViews. updateHomeWidget does the same loop with values from the caller. The viewer choice and the loop body are written twice, almost line for line. Only the art handling, the playing state passed to updateInfo and the order of a few calls differ.

That duplication is the main weakness. Any change to what the widget shows, such as a new control or a different tap target, has to be made twice. Nothing in the code forces the two copies to match. The art difference shows how easily they drift. For a null or recycled bitmap, updateHomeWidget sets the thumbnail to android.R.color.transparent, while the preferences loop skips the thumbnail. The comments say the preferences pass keeps the layout default on purpose, because a download request has just been sent. So the difference is intended, but it is only implied by the absence of an else branch in one copy.

The second weakness is the playing-state rules. updateInfo writes "not 0, not 5, not 2" for the pause icon, and the same three comparisons plus "not 1" for the spinner. clearInfo repeats the icon test with different indentation. These are three copies of one rule spread over two methods. Changing the set of states that count as paused means finding all of them.

I will route both public methods through a single private method that takes the song, the playing state, the progress, the bitmap and a boolean saying whether missing art clears the thumbnail. updateHomeWidget passes true and updateHomeWidgetUsingPreferences passes false, which keeps today's behaviour. The flag makes the difference visible at the call site instead of hiding it in a missing branch. The loop body moves into that method once. The viewer-action choice becomes a small builder that returns the shared PendingIntent, and the art rule becomes a small setter.

I considered a simpler route: have updateHomeWidgetUsingPreferences call updateHomeWidget with a playing state of 0. That looks natural, since the preferences path already passes 0. But it would reset the thumbnail to transparent whenever the preferences pass has no art. That wipes whatever the layout shows while the download is in flight, which is exactly what the existing comment says this pass avoids. The explicit flag keeps both behaviours without changing either public signature.

For the state rules I will add one predicate for "shows the pause icon" and one for "shows the spinner", built as the pause-icon test plus the extra "not 1" check. I will also add a setter that picks the play/pause drawable. Both updateInfo and clearInfo call the setter, and updateInfo uses the spinner predicate for loading_progress visibility. I deliberately do not name the states themselves. The file never says what 0, 1, 2 or 5 mean, and giving them names would be a guess. Naming the visible effect is safe, and the existing javadoc already describes the rules that way.

The literal strings get the same treatment where they belong to this controller. The three preference keys, the two viewer actions and the three MusicPlayerService command actions become private constants with the exact same values. setControlButton shrinks to three calls through a helper that builds one service PendingIntent per action, still with request code 0 and flags 0. The existing javadoc, which says the three intents stay distinct because their actions differ, remains true. I will leave the download-request action and extras as literals. They form the contract with NowPlayingProviderService, and only this one site uses them.

Several details must stay as they are. The viewer PendingIntent is still built once per update, before the loop, with request code 0 and flags 0. The tablet check still runs on every update, as both methods do today. The preferences pass still calls updateInfo with a playing state of 0, and the stored-art lookup and download request still run before any widget is touched. The bitmap passed to the shared method is the reassigned one, so stored art found in the database is still shown. The recycled-bitmap check keeps its current form, so a recycled bitmap counts as missing on both paths.

Call order inside the loop changes slightly for the preferences path. setControlButton used to run before the art and tap target were set, and now it runs after them, as it already does in updateHomeWidget. These calls act on different view ids of a fresh RemoteViews, so the order does not affect the result.

Callers keep the same results. MusicPlayerService calls updateHomeWidget with live state and a bitmap. NowPlayingProviderService calls updateHomeWidgetUsingPreferences with a freshly obtained bitmap. The widget provider calls updateHomeWidget(null, 0, 0L, null) and updateHomeWidgetUsingPreferences(null). None of these signatures change, and each call still produces the same RemoteViews contents.

Example one: the provider calls updateHomeWidget(null, 0, 0L, null) on a phone. The viewer action is the tablet one, because info is null. clearInfo writes the unknown text into both labels, picks the play icon because state 0 is in the play set, hides the spinner and empties the bar. The thumbnail becomes transparent because the bitmap is null and the flag is true. That is exactly what the old body did through its else branch.

Example two: updateHomeWidgetUsingPreferences(null) runs with a saved song and no stored art. A download request goes out and bmp stays null. On a phone the viewer action is the phone one. updateInfo shows the title and artist, the play icon for state 0, no spinner, and the bar at the saved progress against the song's duration. The thumbnail is left untouched because the flag is false, just as the old loop skipped it.

For the state rules, state 1 gives the pause icon with no spinner, because it passes the pause test but fails "not 1". State 3 gives the pause icon and a visible spinner. State 5 gives the play icon and no spinner. These match the current expressions value for value, and clearInfo still shows the play icon for 0, 5 and 2 while always hiding the spinner.

A test should pin the icon and spinner outcome for each of 0, 1, 2, 5 and one other state, through both updateInfo and clearInfo. It should also check that a null bitmap leaves id_AlbumThumb unset on the preferences path and sets it to transparent on the live path. Finally, it should confirm that the phone viewer action is chosen only when the device is not a tablet and a song is present.

@@ -31,6 +31,26 @@
 	private static final String TAG = "HomeWidgetController@MusicPlayer";
 	
 	/**
+	 * Preference keys holding the last saved song, read when no live playback state is passed in.
+	 */
+	private static final String PREF_CURRENT_SONG_SOURCE = "com.galdador.c5music.preferences.PREF_CURRENT_SONG_SOURCE";
+	private static final String PREF_CURRENT_ALBUM_ART = "com.galdador.c5music.preferences.PREF_CURRENT_ALBUM_ART";
+	private static final String PREF_CURRENT_SONG_OBJECT_ID = "com.galdador.c5music.preferences.PREF_CURRENT_SONG_OBJECT_ID";
+	
+	/**
+	 * Activity actions opened by a tap on the album art.
+	 */
+	private static final String ACTION_PLAYBACK_VIEWER = "com.galdador.c5music.MUSIC_PLAYBACK_VIEWER";
+	private static final String ACTION_PLAYBACK_VIEWER_TABLET = "com.galdador.c5music.MUSIC_PLAYBACK_VIEWER_TABLET";
+	
+	/**
+	 * MusicPlayerService command actions behind the next, toggle-pause and previous buttons.
+	 */
+	private static final String CMD_NEXT = "com.galdador.android.clearfi.musicservicecommand.next";
+	private static final String CMD_TOGGLE_PAUSE = "com.galdador.android.clearfi.musicservicecommand.togglepause";
+	private static final String CMD_PREVIOUS = "com.galdador.android.clearfi.musicservicecommand.previous";
+	
+	/**
 	 * Widget provider component whose instance ids are looked up on every update.
 	 */
 	private ComponentName mHomeWidget = null;
@@ -53,9 +73,9 @@
 	public void updateHomeWidgetUsingPreferences(Bitmap bmp) {
 		PlayerAudioInfo info = MusicUtils.getPlayerAudioInfoFromPreferece(mContext);
 		long currentProgress = MusicUtils.getPlayProgressFromPreference(mContext);
-		int source = PreferencesManager.getInt(mContext, "com.galdador.c5music.preferences.PREF_CURRENT_SONG_SOURCE", 0);
-		String thumbUrl = PreferencesManager.getString(mContext, "com.galdador.c5music.preferences.PREF_CURRENT_ALBUM_ART", "");
-		String objectId = PreferencesManager.getString(mContext, "com.galdador.c5music.preferences.PREF_CURRENT_SONG_OBJECT_ID", "");
+		int source = PreferencesManager.getInt(mContext, PREF_CURRENT_SONG_SOURCE, 0);
+		String thumbUrl = PreferencesManager.getString(mContext, PREF_CURRENT_ALBUM_ART, "");
+		String objectId = PreferencesManager.getString(mContext, PREF_CURRENT_SONG_OBJECT_ID, "");
 		
 		// The stored-art lookup runs only when a saved song exists.
 		if ((bmp == null) && (info != null)) {
@@ -75,58 +95,60 @@
 		}
 		
 		
-		// Tablets always open the tablet viewer, and phones do too when no song is saved.
-		Intent intent = new Intent("com.galdador.c5music.MUSIC_PLAYBACK_VIEWER_TABLET").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// As in updateHomeWidget: a phone with a saved song opens the phone viewer.
-		if (!Sys.isTablet(mContext) && info != null) {
-			intent = new Intent("com.galdador.c5music.MUSIC_PLAYBACK_VIEWER").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
-		// A single PendingIntent with request code 0 and flags 0 is shared by every widget
-		// instance.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-
+		// Missing art keeps the layout default here while the download is in flight.
+		applyToAllWidgets(info, 0, currentProgress, bmp, false);
+	}
+	
+	
+	/**
+	 * The caller supplies the song, state, progress and art; a null or recycled bitmap sets the
+	 * thumbnail to transparent, so art from an earlier song is not left showing.
+	 */
+	public void updateHomeWidget(PlayerAudioInfo info, int playingState, long currentProgress, Bitmap bmp) {
+		applyToAllWidgets(info, playingState, currentProgress, bmp, true);
+	}
+	
+	
+	/**
+	 * Renders every instance of the widget from one set of values, so both public entry points
+	 * share the same text, art, tap target and control buttons. clearMissingArt decides whether a
+	 * null or recycled bitmap resets the thumbnail to transparent or leaves it at its layout default.
+	 */
+	private void applyToAllWidgets(PlayerAudioInfo info, int playingState, long currentProgress, Bitmap bmp, boolean clearMissingArt) {
+		PendingIntent viewerIntent = buildViewerIntent(info);
+		
 		int[] appWidgetId = mWidgetManager.getAppWidgetIds(mHomeWidget);
 		// Each RemoteViews is built fresh from the layout, so every part of the widget has to be
 		// set again on each call, not only the parts that changed.
 		for (int widgetId : appWidgetId) {
 			RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.home_widget);
-			updateInfo(remoteViews, info, 0, currentProgress);
-			setControlButton(remoteViews);
-			if (bmp != null && !bmp.isRecycled()) {
-				remoteViews.setImageViewBitmap(R.id.id_AlbumThumb, bmp);
-			}
-			remoteViews.setOnClickPendingIntent(R.id.album_art_frame, pendingIntent);
-			mWidgetManager.updateAppWidget(widgetId, remoteViews);
-		}
-	}
-	
-	
-	/**
-	 * The caller supplies the song, state, progress and art; a null or recycled bitmap sets the
-	 * thumbnail to transparent, so art from an earlier song is not left showing.
-	 */
-	public void updateHomeWidget(PlayerAudioInfo info, int playingState, long currentProgress, Bitmap bmp) {
-		boolean isTablet = Sys.isTablet(mContext);
-
-		Intent intent = new Intent("com.galdador.c5music.MUSIC_PLAYBACK_VIEWER_TABLET").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (!isTablet && info != null) {
-			intent = new Intent("com.galdador.c5music.MUSIC_PLAYBACK_VIEWER").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-		
-		int[] appWidgetId = mWidgetManager.getAppWidgetIds(mHomeWidget);
-		for (int widgetId : appWidgetId) {
-			RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.home_widget);
 			updateInfo(remoteViews, info, playingState, currentProgress);
-			if (bmp != null && !bmp.isRecycled()) {
-				remoteViews.setImageViewBitmap(R.id.id_AlbumThumb, bmp);
-			} else {
-				remoteViews.setImageViewResource(R.id.id_AlbumThumb, android.R.color.transparent);
-			}
-			remoteViews.setOnClickPendingIntent(R.id.album_art_frame, pendingIntent);
+			setAlbumArt(remoteViews, bmp, clearMissingArt);
+			remoteViews.setOnClickPendingIntent(R.id.album_art_frame, viewerIntent);
 			setControlButton(remoteViews);
 			mWidgetManager.updateAppWidget(widgetId, remoteViews);
+		}
+	}
+	
+	/**
+	 * Tablets always open the tablet viewer, and phones do too when no song is given; a phone with
+	 * a song opens the phone viewer. A single PendingIntent with request code 0 and flags 0 is
+	 * shared by every widget instance.
+	 */
+	private PendingIntent buildViewerIntent(PlayerAudioInfo info) {
+		String action = ACTION_PLAYBACK_VIEWER_TABLET;
+		if (!Sys.isTablet(mContext) && info != null) {
+			action = ACTION_PLAYBACK_VIEWER;
+		}
+		Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(mContext, 0, intent, 0);
+	}
+	
+	private void setAlbumArt(RemoteViews remoteViews, Bitmap bmp, boolean clearMissingArt) {
+		if (bmp != null && !bmp.isRecycled()) {
+			remoteViews.setImageViewBitmap(R.id.id_AlbumThumb, bmp);
+		} else if (clearMissingArt) {
+			remoteViews.setImageViewResource(R.id.id_AlbumThumb, android.R.color.transparent);
 		}
 	}
 	
@@ -145,14 +167,8 @@
 		remoteViews.setTextViewText(R.id.audioTitle, info.title);
 		remoteViews.setTextViewText(R.id.artistName, info.artistName);
 		
-		remoteViews.setImageViewResource(R.id.btn_pause,(playingState != 0 
-										&& playingState != 5 
-										&& playingState != 2 ) ? R.drawable.sel_controller_pause : R.drawable.sel_controller_play);
-		
-		remoteViews.setViewVisibility(R.id.loading_progress,(playingState != 0
-				                                         && playingState != 5
-				                                         && playingState != 2 
-				                                         && playingState != 1) ? View.VISIBLE : View.GONE);
+		setPlayPauseIcon(remoteViews, playingState);
+		remoteViews.setViewVisibility(R.id.loading_progress, showsSpinner(playingState) ? View.VISIBLE : View.GONE);
 		
 		// duration sets the bar's maximum and currentProgress its position, both cast to int.
 		remoteViews.setProgressBar(R.id.progress_bar, (int) info.duration, (int) currentProgress, false);
@@ -166,13 +182,29 @@
 	private void clearInfo(RemoteViews remoteViews, int playingState) {
 		remoteViews.setTextViewText(R.id.audioTitle, mContext.getText(R.string.dialog_detail_unknown));
 		remoteViews.setTextViewText(R.id.artistName, mContext.getText(R.string.dialog_detail_unknown));
-		remoteViews.setImageViewResource(R.id.btn_pause,(playingState != 0 
-				&& playingState != 5 
-				&& playingState != 2 ) ? R.drawable.sel_controller_pause : R.drawable.sel_controller_play);
+		setPlayPauseIcon(remoteViews, playingState);
 		remoteViews.setViewVisibility(R.id.loading_progress, View.GONE);
 		remoteViews.setProgressBar(R.id.progress_bar, 0, 0, false);
 	}
 	
+	/**
+	 * The pause icon shows for any state other than 0, 5 and 2; those show the play icon.
+	 */
+	private static boolean showsPauseIcon(int playingState) {
+		return playingState != 0 && playingState != 5 && playingState != 2;
+	}
+	
+	/**
+	 * The spinner shows only for states that show the pause icon and are not 1.
+	 */
+	private static boolean showsSpinner(int playingState) {
+		return showsPauseIcon(playingState) && playingState != 1;
+	}
+	
+	private void setPlayPauseIcon(RemoteViews remoteViews, int playingState) {
+		remoteViews.setImageViewResource(R.id.btn_pause, showsPauseIcon(playingState) ? R.drawable.sel_controller_pause : R.drawable.sel_controller_play);
+	}
+	
 
 	
 	/**
@@ -180,19 +212,17 @@
 	 * actions differ, and PendingIntent matching compares the action.
 	 */
 	private void setControlButton(RemoteViews remoteViews) {
+		remoteViews.setOnClickPendingIntent(R.id.btn_next, buildServiceCommand(CMD_NEXT));
+		remoteViews.setOnClickPendingIntent(R.id.btn_pause, buildServiceCommand(CMD_TOGGLE_PAUSE));
+		remoteViews.setOnClickPendingIntent(R.id.btn_prev, buildServiceCommand(CMD_PREVIOUS));
+	}
+	
+	/**
+	 * Service PendingIntent for one MusicPlayerService command, with request code 0 and flags 0.
+	 */
+	private PendingIntent buildServiceCommand(String action) {
 		Intent intent = new Intent(mContext, MusicPlayerService.class);
-		intent.setAction("com.galdador.android.clearfi.musicservicecommand.next");
-		PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btn_next, pendingIntent);
-		
-		Intent intentPause = new Intent(mContext, MusicPlayerService.class);
-		intentPause.setAction("com.galdador.android.clearfi.musicservicecommand.togglepause");
-		pendingIntent = PendingIntent.getService(mContext, 0, intentPause, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btn_pause, pendingIntent);
-		
-		Intent intentPrev = new Intent(mContext, MusicPlayerService.class);
-		intentPrev.setAction("com.galdador.android.clearfi.musicservicecommand.previous");
-		pendingIntent = PendingIntent.getService(mContext, 0, intentPrev, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btn_prev, pendingIntent);
+		intent.setAction(action);
+		return PendingIntent.getService(mContext, 0, intent, 0);
 	}
 }
